When the consent configuration download returns text that is not a usable plist, such as an HTML page or a plist without a root dictionary, the consent screen is left with only its leading item, or the conversion throws. An empty body already gives the default company list. Unusable content should give that same default list, so users can still see and make their choices.

convertPlist treats two kinds of bad body very differently. A null or empty string clears the leading CompanyItem(0) and fills the list from ConsentItemsBuilder.buildDefaultList. A body that has text but holds no plist gets no such care: the parser runs, getPlist() comes back null, the result != null check skips everything, and the method is left with the single leading item. That is neither the downloaded list nor the default one, and nothing marks it as a failure.

There is a second weak spot just after that check. The root element is cast straight to Dict and then used for getConfigurationArray. If the plist element is there but empty, the root is probably null, the cast passes, and the next call throws a NullPointerException. If the root is an array, the cast itself throws a ClassCastException. In both cases the caller that passed in a GdprDataListener most likely never hears back, because the exception escapes while the answer is still being built.

All of these come down to one question: is there a root dictionary to read? I put that question in one small method that parses the string and returns the Dict, or null when there is no plist or its root is something else. An instanceof test covers the null root and the wrong type together. convertPlist then uses the default list whenever it gets null. I considered reporting a failure instead, but an empty body already counts as a case for the default list, and a body of junk tells us just as little. I also considered catching every RuntimeException around the conversion, but that would hide real mistakes in handling individual entries, so I leave it out. Whether the parser itself can throw on badly broken XML still has to be checked; this change does not cover that.

Take the body "<html></html>". Today getPlist() presumably gives null and the list has one element, CompanyItem(0). Afterwards the leading item is cleared and the list is exactly what buildDefaultList returns. Take "<plist><array/></plist>": today the cast to Dict throws, and afterwards the same default list comes back. A plist whose root is a dictionary but which has no array under getAppKey() keeps its present result, just the leading item, since that is a readable configuration that simply lists nothing for this app.

The description above convertPlist names only the null or empty body as the reason for the default list, so it has to mention the missing root dictionary too. Tests should pin down four bodies: text without a plist, a plist with an empty root, a plist with an array as root, and a valid dictionary without the app's key. The first three should equal the default list with no extra leading item, and the last should hold only that leading item.

@@ -63,9 +63,23 @@
 
 
     /**
+     * Parses the body and returns the root dictionary of the plist, or null when the text holds no
+     * plist or the root element is missing or of another type.
+     */
+    private Dict parseRootDict(String xmlString) {
+        PListXMLParser parser = new PListXMLParser();
+        parser.setHandler(new PListXMLHandler());
+        parser.parse(xmlString);
+
+        PList result = ((PListXMLHandler) parser.getHandler()).getPlist();
+        Object root = result != null ? result.getRootElement() : null;
+        return root instanceof Dict ? (Dict) root : null;
+    }
+
+    /**
      * A CompanyItem built with 0 always leads a parsed list, followed by one item built with 1 per
-     * enabled known company. A null or empty body instead returns ConsentItemsBuilder's default
-     * list in place of all of these.
+     * enabled known company. A null or empty body, or one without a root dictionary, instead
+     * returns ConsentItemsBuilder's default list in place of all of these.
      */
     private ArrayList<CompanyItem> convertPlist(String xmlString) {
         ArrayList<CompanyItem> data = new ArrayList<>();
@@ -75,13 +89,12 @@
             data.clear();
             data.addAll(ConsentItemsBuilder.buildDefaultList(RunningApp.getApp()));
         } else {
-            PListXMLParser parser = new PListXMLParser();
-            parser.setHandler(new PListXMLHandler());
-            parser.parse(xmlString);
-
-            PList result = ((PListXMLHandler) parser.getHandler()).getPlist();
-            if (result != null) {
-                Dict dict = (Dict) result.getRootElement();
+            Dict dict = parseRootDict(xmlString);
+            if (dict == null) {
+                // Unusable content is treated like an empty body.
+                data.clear();
+                data.addAll(ConsentItemsBuilder.buildDefaultList(RunningApp.getApp()));
+            } else {
                 // Only the array stored under getAppKey() is read. A missing or empty array leaves
                 // just the leading item.
                 Array array = dict.getConfigurationArray(getAppKey());
